Feed rows ask an item for its pictures by position. When the server's list has an entry that is null or has no url, the row gets an empty url at that position, even though a usable picture follows. A video also claims a play mark at every position, including those with no picture.

Positions should count only the pictures an item really has, so that later ones move up into the gap. A video should show its play mark only where there is a picture. Complete lists must give the same urls as today, and the received list must stay untouched.

The rows learn about an item's pictures through two questions, both asked with an index: `getImgUrl(index)` for the url and `isShowPlayIcon(index)` for the play mark. The first indexes straight into `imgs` and answers an empty string if the list is null, the index is out of range, the entry is null or its `imgUrl` is null. The second ignores its argument and returns `contentType == 2`. So neither treats the index as the position of a picture that exists: one treats it as a raw slot in the server's list, the other does not look at it.

That matters because the existing checks already admit that a slot can be empty. With a null entry or a missing url at the front, the answer for index 0 is an empty string, and a row with a single picture probably asks only for index 0. It then draws a blank although a good picture sits one slot further on. The present code avoids a crash but loses the picture.

Take a video whose `imgs` holds three entries: one with a null `imgUrl`, then "a.jpg", then "b.jpg". Today `getImgUrl` gives an empty string for 0, "a.jpg" for 1 and "b.jpg" for 2, while `isShowPlayIcon` is true for all three and would be true for 7 as well. If only entries with a url count, the urls become "a.jpg", "b.jpg" and an empty string, and the play mark is true, true and false, with false for 7 too.

A second case is a video with no pictures at all, where `imgs` is null. `getImgUrl(0)` answers an empty string now and will go on doing so. `isShowPlayIcon(0)` is true now and becomes false. This is the most noticeable change for a caller, since a row that draws a placeholder loses the mark on top of it. I accept that, because the method's own comment speaks of the picture at index, and here there is none.

For the url I walk the list, skip entries that are null or have no url, and count the rest until the count reaches the index. The obvious alternative is to clean `imgs` once and keep direct indexing, but `imgs` is a public field with no setter here, so there is no single moment at which to clean it, and rewriting it from a getter would change data that other code may read or store. Keeping a filtered copy beside it would raise the question of when that copy goes stale. These lists are probably only a few entries long, so walking one on each call costs next to nothing.

The test for a usable entry belongs on `ImageBean`, as a small private `hasUrl`, which the enclosing class can still call. It treats an empty `imgUrl` like a null one: the caller gets an empty string for both today, so both are equally a gap. I do not go further and judge whether a url is well formed, because nothing here says what a valid one looks like. Being a private method, it adds no field to the bean, which leaves whatever is parsed into it or written from it alone.

For the play mark I ask `getImgUrl` instead of repeating the walk, so the two answers cannot drift apart. There is a second benefit: `HomeMtimePublicFeedItemBean`, `HomeOriginalFeedItemBean` and `HomeRecommendFeedItemBean` all extend this class, and if one of them supplies its urls differently, the mark follows the url the row actually receives. Such an override would have to keep to the empty string for a missing picture and not return null; that should be checked in those classes.

The edges stay as they were for urls. A negative index still gives an empty string, and so does an index past the end, because the walk simply runs out. A list in which every entry has a url gives the same url at each index as before, since the count and the slot are then equal. What does shift is the relation between the field and the getter: with a gap, `imgs.get(1)` and `getImgUrl(1)` may name different pictures. Code that loops up to `imgs.size()` remains safe and just meets the empty answers at the end. The comment on the field should say this, as should those on both methods.

A test should pin down the three-entry video above, for urls and marks together, and repeat it with a null entry and with an empty url in the first slot. It should also cover a complete list giving unchanged urls, a null list, a negative index and an index past the end. One more case should take an item whose `contentType` is not 2 and confirm it never shows a mark, with pictures or without. Finally, it should check that `imgs` has the same size and entries after the calls, since leaving the received list alone is part of what is wanted.

@@ -14,7 +14,11 @@
     public int contentType;
     public long relatedId;
     public String title;
-    /** The item's pictures (key "imgs", each with its "imgUrl"; a guess, no answer names them). */
+    /**
+     * The item's pictures (key "imgs", each with its "imgUrl"; a guess, no answer names them).
+     * Kept as received: an entry may be null or lack its url, so a place in this list is not
+     * always the index that getImgUrl and isShowPlayIcon take.
+     */
     public List<ImageBean> imgs;
     public String recommendID;
     public String recommendType;
@@ -44,9 +48,12 @@
         return publicInfo;
     }
 
-    /** Whether the picture at index shows a play mark: the item is a video. */
+    /**
+     * Whether the picture at index shows a play mark: the item is a video and has a picture
+     * there (the index counts as in getImgUrl).
+     */
     public boolean isShowPlayIcon(int index) {
-        return contentType == 2;
+        return contentType == 2 && !getImgUrl(index).isEmpty();
     }
 
     public int getShowType() {
@@ -69,15 +76,33 @@
         return title;
     }
 
-    /** The url of the item's picture at index, "" when it has none there. */
+    /**
+     * The url of the item's picture at index, "" when it has none there. Only the entries with a
+     * url count: a gap in the list moves the later pictures up instead of leaving a blank.
+     */
     public String getImgUrl(int index) {
-        if (imgs == null || index < 0 || index >= imgs.size() || imgs.get(index) == null) {
+        if (imgs == null || index < 0) {
             return "";
         }
-        return imgs.get(index).imgUrl == null ? "" : imgs.get(index).imgUrl;
+        int place = 0;
+        for (ImageBean img : imgs) {
+            if (img == null || !img.hasUrl()) {
+                continue;
+            }
+            if (place == index) {
+                return img.imgUrl;
+            }
+            place++;
+        }
+        return "";
     }
 
     public static class ImageBean extends MBaseBean {
         public String imgUrl;
+
+        /** Whether there is a picture to load; an empty url is as good as none. */
+        private boolean hasUrl() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
     }
 }
